The paged game list only ever hands a screen the page that arrived last. A screen whose view is rebuilt after several pages gets back just that page, and a page that failed looks the same as a page with no games. The view model should also offer everything loaded so far for the current type, in page order. It should say whether a page is loading, more remain, the end is reached or the last request failed, and let a screen ask for the next page or retry a failed one. Late answers for an earlier type must not get into that list. Existing calls and results stay as they are.

Today getGameList asks for one page of one type and writes the answer straight into gameListResult. On success it sets totalResult and then replaces the value of gameListResult with result.data.items. LiveData keeps only its latest value, so after three pages the view model remembers the third page and nothing about the first two.

That matters because GameHotFragment implements OnLoadMoreListener, so it pages through this list. It probably joins the pages in its own adapter, and that copy goes away with the view. The view model outlives the view, yet what it can give a fresh observer is a single page. The natural home for the joined list is here.

The second gap is in the failure paths. An unsuccessful response sets gameListResult to an empty ArrayList, and so does the catch block. A successful page with no games also arrives as an empty list. An observer therefore can't tell "nothing more" from "that request went wrong", and it can't decide between hiding the footer and offering a retry.

The third gap is ordering. Each call launches its own coroutine, and the result is written without checking whether it still belongs to what the screen is showing. If the user moves to another type while a page is in flight, the answer for the old type is published just like a current one. For a single page that is a brief glitch, but in a joined list it would leave games of the wrong type in the middle, so the joined list needs protection from the start.

I don't want to turn gameListResult itself into the joined list. An observer that appends each value it receives would then show the first page twice as soon as the second arrived. So getGameList keeps its signature, and gameListResult and totalResult keep receiving what they receive now, including the empty list on failure. The joined list goes into loadedGamesResult, with pageStateResult next to it carrying LOADING, HAS_MORE, END or FAILED.

I store pages in a TreeMap keyed by page number instead of appending to one growing list. Fetching page 2 again then replaces its earlier copy, and the sorted keys keep the joined list in page order even if two answers arrive swapped. The cost is flattening the pages whenever one arrives, which is small for lists of this kind.

The view model has no knowledge of whether the server counts pages from zero or one, and I would rather not guess. Instead the list remembers the page it was opened with. A request for another type, or for a page at or before that opening page, starts the list over; any later page of the same type joins it. A pull-to-refresh that asks for the opening page again thus works without a separate call.

To keep out late answers, listVersion grows on every restart, each request remembers the version it started under, and collectPage and failPage return at once when the two differ. Cancelling the earlier coroutine is the obvious alternative, but the catch block takes Exception, and a cancellation would land there and publish an empty gameListResult that nobody gets today. Comparing a number leaves the existing results alone. It also covers two refreshes of the same type, where only the newer one counts.

Take a type 1 list with a total of 70, opened at page 1, whose pages hold 32, 32 and 6 games. Under the present code gameListResult ends up holding the 6 games of page 3. With the new code it still does, while loadedGamesResult goes from 32 to 64 to 70 games and pageStateResult reads HAS_MORE, HAS_MORE and then END, because 70 loaded games meet the total of 70. An observer that arrives afterwards receives all 70.

Now let page 2 of that list fail. Today the observer sees an empty list, and the total stays 70. In the new code that still happens, but pageStateResult becomes FAILED and loadedGamesResult keeps its 32 games. Calling loadNextPage then walks from the opening page to the first number not yet loaded, which is 2, and asks for it again. Retry and "next page" are therefore the same call, and a failed page can't be skipped by accident.

For a type switch, suppose page 2 of type 1 is in flight when getGameList(1, 2) is called. The version moves on, loadedGamesResult becomes empty at once so that no type 1 games sit under the type 2 heading, and the state is LOADING. When the type 1 answer finally comes, it still reaches totalResult and gameListResult as it does now, but the collected list ignores it. A refresh of the same type is treated more gently: the old games stay published until the new opening page arrives, and if that refresh fails they remain, with FAILED beside them.

The end is recognised in two ways: a page with no games, or a loaded count that has reached the total. The first is needed because a list opened at a later page never counts up to the total. The total is read from totalResult, which the same response has set just before, so a stale total from another type doesn't enter into it. Once the state is END, or while it is LOADING, loadNextPage does nothing, and before any list has been opened it does nothing either.

Order inside the success path matters as well. The page is collected before gameListResult changes, so an observer that reacts to gameListResult by asking for the next page finds the current one already recorded. Within collectPage the state is set before the joined list, so that an observer of the list reads a state that fits it. The restart bookkeeping runs inside the launched coroutine, which keeps the new LiveData writes in the same scope as the existing ones.

A test should use a fake repository whose answers can be released in a chosen order. It should pin the three-page case with its states, the failed page followed by a retry of the same number, a late answer for the previous type, a failed refresh that keeps the old games, and a page fetched twice without duplicates. It should also assert the values of gameListResult and totalResult in each of these cases, since leaving them untouched is part of the promise. Whether the fragment then moves to the joined list is a separate step, and nothing here forces it.

@@ -3,7 +3,9 @@
  * the user's own list, and the game just added. Logged-in users get their list from the
  * repository. Logged-out users get a default list that is fetched once and then served from
  * SpDefaultGame. Failures in the paged and default loaders emit an empty list rather than leaving
- * observers without a new value.
+ * observers without a new value. The pages of the paged list are also collected into one list with
+ * a state beside it, so a screen can show everything loaded so far, ask for the next page and tell
+ * a failed page from the end of the list.
  */
 package com.elletra.mod_main.module.game.fragment
 
@@ -22,8 +24,17 @@
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.TreeMap
 
 class GameHotViewModel : BaseViewModel() {
+    /**Where the collected list stands after the latest request for one of its pages.*/
+    enum class PageState {
+        LOADING,
+        HAS_MORE,
+        END,
+        FAILED
+    }
+
     private val repository by lazy { GameRepository.getInstance() }
     /**
      * One map is shared by every request, and each request clears it before adding its own keys,
@@ -34,13 +45,34 @@
     val gameListResult: MutableLiveData<List<GameBean>> = MutableLiveData()
     val totalResult: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Every game loaded so far for the current type, in page order. gameListResult holds only the
+     * latest page, so an observer that arrives later reads the whole list here.
+     */
+    val loadedGamesResult: MutableLiveData<List<GameBean>> = MutableLiveData()
+    val pageStateResult: MutableLiveData<PageState> = MutableLiveData()
+
+    // Loaded pages by page number, so a page that is fetched again replaces its earlier copy.
+    private val loadedPages = TreeMap<Int, List<GameBean>>()
+    private var listType: Int? = null
+    // Page numbering is the caller's choice: the list begins at whichever page opened it.
+    private var firstPage = 0
+    // Grows each time the list starts over; an answer from an earlier version is not collected.
+    private var listVersion = 0
+
     val addGameResult: MutableLiveData<GameBean> = MutableLiveData()
 
     val myGameListResult: MutableLiveData<List<GameBean>> = MutableLiveData()
 
-    /**获取游戏列表*/
+    /**
+     * 获取游戏列表
+     *
+     * Another type, or a page at or before the one the collected list began with, starts that list
+     * over. Any other page joins it.
+     */
     fun getGameList(page: Int, type: Int) {
         viewModelScope.launch {
+            val version = startPage(page, type)
             try {
                 map.clear()
                 map["page"] = page
@@ -55,16 +87,78 @@
                     // Total changes only on success; a failure keeps the previous total. It is set
                     // first because the list observer reads it.
                     totalResult.value = result.data.total
+                    // Collected before gameListResult changes, so an observer that asks for the
+                    // next page from there finds this one already recorded.
+                    collectPage(version, page, result.data.items)
                     gameListResult.value = result.data.items
                 } else {
                     // An unsuccessful response and a thrown exception both end in an empty list,
-                    // while totalResult keeps its earlier value.
+                    // while totalResult keeps its earlier value. The page state tells them from a
+                    // page that holds no games.
+                    failPage(version)
                     gameListResult.value = ArrayList()
                 }
             } catch (e: Exception) {
                 Log.e("exception", e.message ?: "")
+                failPage(version)
                 gameListResult.value = ArrayList()
             }
+        }
+    }
+
+    /**
+     * 加载下一页，失败后再次调用即为重试
+     *
+     * Does nothing before getGameList has opened a list, while a page is loading, or at the end.
+     */
+    fun loadNextPage() {
+        val type = listType ?: return
+        val state = pageStateResult.value
+        if (state == PageState.LOADING || state == PageState.END) {
+            return
+        }
+        // The first page still missing is either the next one or the one that failed.
+        var page = firstPage
+        while (loadedPages.containsKey(page)) {
+            page++
+        }
+        getGameList(page, type)
+    }
+
+    private fun startPage(page: Int, type: Int): Int {
+        val typeChanged = type != listType
+        if (typeChanged || page <= firstPage) {
+            loadedPages.clear()
+            listType = type
+            firstPage = page
+            listVersion++
+        }
+        val version = listVersion
+        pageStateResult.value = PageState.LOADING
+        // A refresh of the same type keeps the old games published until the new page arrives.
+        if (typeChanged) {
+            loadedGamesResult.value = ArrayList()
+        }
+        return version
+    }
+
+    private fun collectPage(version: Int, page: Int, items: List<GameBean>?) {
+        if (version != listVersion) {
+            return
+        }
+        val games = items.orEmpty()
+        loadedPages[page] = games
+        val loaded = loadedPages.values.flatten()
+        // The same response has just set the total.
+        val total = totalResult.value
+        val isEnd = games.isEmpty() || (total != null && loaded.size >= total)
+        pageStateResult.value = if (isEnd) PageState.END else PageState.HAS_MORE
+        loadedGamesResult.value = loaded
+    }
+
+    private fun failPage(version: Int) {
+        if (version == listVersion) {
+            pageStateResult.value = PageState.FAILED
         }
     }
 
